The healing crystal always lasts a fixed 200 ticks (about ten seconds). Whatever spawns it cannot ask for a shorter or longer heal window, for example a longer one for a harder phase of the fight.

Each crystal should be able to carry its own lifetime, chosen by the spawner. Without a choice it should keep today's 200 ticks. The lifetime must survive a save and reload alongside the existing owner and life counter, so a reloaded crystal still expires when it was meant to. Crystals saved before this change must load and behave exactly as they do now.

Today the crystal's lifetime is a single static constant. MAX_LIFE is 200, marked as ten seconds of healing, and the server-side check in m_8119_ compares the running life counter against it directly: once life exceeds MAX_LIFE on the server, the entity is discarded and the tick returns before healing. Nothing about a particular crystal can influence that. Every crystal spawned anywhere heals for exactly the same span, and the only other way one ends early is by being hit.

That is a real gap for something whose whole job is a timed heal. The entity is registered as its own type and has a renderer, so it is spawned deliberately by some boss logic. That logic probably wants to tune how long the heal lasts, but the only lever available is editing the constant for all crystals at once.

I want a per-instance lifetime. An int field, maxLife, starts at MAX_LIFE, so the constant becomes the default rather than the rule. A public setMaxLife lets the spawner choose, and a matching getMaxLife lets other code read it back. The expiry check compares life against maxLife instead of the constant. I am not adding a constructor parameter, because the registered EntityType factory builds the entity with just the type and level. A setter also matches how setOwner is already used after construction.

I considered putting maxLife into synched data, the way OWNER_UUID is. The client never acts on the counter, though. Only the server removes the crystal, and the client merely keeps incrementing life until the removal arrives. So the value stays a plain server-side field and no new data accessor or packet content is needed. The tick comment says the client never reads maxLife, so nobody later assumes it is synchronised.

Persistence has to follow, or a reloaded crystal would silently snap back to 200. m_7380_ writes "MaxLife" next to "Life". In m_7378_, a missing key reads as 0 through the same int getter already used for "Life", and any value that is not positive falls back to MAX_LIFE. That keeps old saves working without a separate presence check. Old tags lack "MaxLife" and load exactly as before. The existing "Owner" and "Life" keys keep their names and meaning, so the stored format only gains a key.

Edge cases. setMaxLife clamps anything below 1 up to 1, so a zero or negative argument cannot produce a crystal that vanishes before its first tick. With maxLife at 1, the first tick brings life to 1, which is not greater than 1, so it heals once. The second tick brings life to 2 and removes it. Calling the setter after the crystal has been ticking counts against ticks already spent. Setting a value below the current life removes the crystal on its next server tick. The setter's comment says this, and that it is meant to be called before the crystal is added. The class header comment and the tick comment both describe the fixed MAX_LIFE expiry and need rewording so they stay true.

Two concrete cases show the effect. A freshly spawned crystal with no setter call behaves as now: life reaches 201 on the 201st server tick, 201 > 200 holds, and it is discarded. A crystal given setMaxLife(400) is discarded when life reaches 401 instead, where the present code would still stop it at 201. For reload, take a tag holding Life 300 and MaxLife 400. The new code keeps it healing for another hundred ticks. A tag holding only Life 150 loads with maxLife 200 and expires at 201, as today.

A test should pin down the default expiry at 201 ticks with no setter call, the custom expiry at maxLife plus one, and the clamp for 0 and negative values. It should also round-trip through m_7380_ and m_7378_ to check that "MaxLife" survives. Finally, a tag without "MaxLife" should load with the default of 200.

@@ -1,9 +1,11 @@
 /*
  * Keeps a gravity-free object that, on the server, heals its owner every tick while the owner is
- * within 128 of it. It is removed after MAX_LIFE ticks or by the first hit it takes. The owner is
+ * within 128 of it. It is removed once its lifetime runs out or by the first hit it takes. The
+ * lifetime is MAX_LIFE ticks unless the spawner sets another with setMaxLife. The owner is
  * held as a UUID in synched data so both sides can read it. getOwner resolves that UUID through
- * the server level, or scans the client level's entities. The UUID and the life counter are saved
- * under "Owner" and "Life", so a reloaded crystal resumes its countdown.
+ * the server level, or scans the client level's entities. The UUID, the life counter and the
+ * lifetime are saved under "Owner", "Life" and "MaxLife", so a reloaded crystal resumes its
+ * countdown against the same lifetime.
  */
 package net.torrario.titan_mod.entity.custom.titans.Greater.mature.ghast_titan_all;
 
@@ -38,11 +40,30 @@
      * removing the entity.
      */
     private int life = 0;
-    private static final int MAX_LIFE = 200; // 10 sec healing
+    private static final int MAX_LIFE = 200; // default: 10 sec healing
+
+    /**
+     * Ticks this crystal lives before the server removes it. Starts at MAX_LIFE. Only the server
+     * reads it, so it is not synched.
+     */
+    private int maxLife = MAX_LIFE;
 
     public GhastTitanCrystalEntity(EntityType<? extends Entity> type, Level level) {
         super(type, level);
         this.m_20242_(true); // no gravity
+    }
+
+    /**
+     * Sets how many ticks the crystal heals before it expires. Values below 1 are raised to 1.
+     * Call before the crystal is added to the level; changing it later counts against the ticks
+     * already spent.
+     */
+    public void setMaxLife(int ticks) {
+        this.maxLife = Math.max(1, ticks);
+    }
+
+    public int getMaxLife() {
+        return maxLife;
     }
 
     @Override
@@ -90,10 +111,10 @@
         super.m_8119_();
 
         life++;
-        // With MAX_LIFE at 200, the server removes the crystal in the tick where life reaches 201,
-        // and the return skips healing for that tick. The client's counter keeps running until the
-        // server removes the entity.
-        if (life > MAX_LIFE && !this.m_9236_().f_46443_) {
+        // The server removes the crystal in the tick where life first exceeds maxLife (201 with the
+        // default MAX_LIFE of 200), and the return skips healing for that tick. The client's counter
+        // keeps running until the server removes the entity; it never reads maxLife.
+        if (life > maxLife && !this.m_9236_().f_46443_) {
             this.m_146870_();
             return;
         }
@@ -128,9 +149,12 @@
         if (nbt.m_128403_("Owner")) {
             this.f_19804_.m_135381_(OWNER_UUID, Optional.of(nbt.m_128342_("Owner")));
         }
-        // Restoring life lets a reloaded crystal continue its countdown rather than getting a
-        // fresh MAX_LIFE.
+        // Restoring life and maxLife lets a reloaded crystal continue its countdown rather than
+        // getting a fresh lifetime.
         this.life = nbt.m_128451_("Life");
+        // Tags written before "MaxLife" existed read as 0 here and fall back to MAX_LIFE.
+        int savedMaxLife = nbt.m_128451_("MaxLife");
+        this.maxLife = savedMaxLife > 0 ? savedMaxLife : MAX_LIFE;
     }
 
     @Override
@@ -139,6 +163,7 @@
         // Writes "Owner" only when a UUID is set, which matches the presence check on read.
         uuidOpt.ifPresent(uuid -> nbt.m_128362_("Owner", uuid));
         nbt.m_128405_("Life", life);
+        nbt.m_128405_("MaxLife", maxLife);
     }
 
     @Override
